When the promotion screen is recreated, for example after a rotation or after coming back to it once the system destroyed it in the background, the member details screen opens again for the member picked earlier, even though the user made no new choice. The screen should treat a picked member as opened once: a selection that is only replayed after recreation must not open member details a second time. Tapping a member, including the same one again, must still open its details as it does today. Nothing about how the screen is launched should change.

Today onCreate creates the view model, copies the PromotionBean from the launch intent into it, places the details fragment and binds the layout, and then observeMember subscribes to getSelectedMember. The observer's only rule is that a null value opens nothing. Any non-null MemberInPromotionBean it receives goes straight to onMemberSelected, which starts the member details activity with that id.

The view model comes from AppViewModelProviders. It is probably a lifecycle-aware provider, so the same view model instance, and the same selected-member LiveData, outlives a configuration change. LiveData keeps its last value and gives it to every new observer once that observer's owner reaches the started state. The recreated activity calls observeMember again with a fresh Observer. That observer has never seen a value, so it receives the member chosen before the rotation and calls onMemberSelected once more. The user returns from member details, turns the phone, and member details opens again on its own. Within a single activity instance this does not happen, because an observer is not sent the same LiveData version twice when it goes from stopped to started. The trouble is only the first delivery to a new instance.

I weighed clearing the selection in the view model after it has been handled, which is the usual single-event fix. The activity only calls getSelectedMember and setPromotion on the view model, and I do not want to assume it has a method that resets the selection, or change the view model's contract from here. Wrapping the value in a consumable event would mean changing what getSelectedMember returns, which the fragment probably also relies on. So I keep the fix inside the activity, whose job is to react to that selection, and do it with state it already owns.

The plan is to remember which member id the observer last opened, and save it in onSaveInstanceState under its own key. In onCreate, when a saved state exists, I read that id back twice over: as the current opened id, so it survives any number of further rotations, and as a restored id meant only for recognising the replay. In the observer I take the restored id and clear it on every delivery, null or not. If the delivered bean's id equals that restored id, the value is a replay and I return without opening anything. Otherwise I record the id as opened and call onMemberSelected exactly as before.

The replay arrives when the lifecycle reaches ON_START, which comes before onResume. So I also clear the restored id in onResume. That covers the case where the process was killed: the view model is then probably new and its LiveData holds no value, so the observer gets nothing at start. Without the reset, the saved id would linger, and the first real tap on that same member would be swallowed. Once the activity is resumed, every later delivery is a real user choice. Tapping the member that was opened before a rotation therefore opens it again, because setting a value on the LiveData sends it to the observer with the restored id already null.

Take a member with id "m1" that was opened, then a rotation after the user comes back. Under the present lines the new activity's observer receives the bean for "m1" at start and startActivity fires a second time. Under the new lines onSaveInstanceState wrote "m1". onCreate restores it, the start delivery matches "m1" and is dropped, and the screen stays on the promotion. If the user now taps "m2", the observer gets "m2", the restored id is already null, "m2" becomes the opened id and member details opens for "m2". A fresh launch from the marketing screen has no saved state. There the restored id stays null and nothing is ever skipped, so behaviour there is exactly as today.

The null-id edge deserves care. onMemberSelected is declared with a non-null id, but I still compare as "restored id is not null and equals the delivered id" rather than with a helper that treats two nulls as equal. A missing id on a fresh launch must not be mistaken for a replay. onMemberSelected itself stays as it is and records nothing. The fragment may call it directly through MemberSelectListener, and such a direct call never goes through the LiveData, so it has nothing to do with the replay problem.

The rest of the class stays put. newIntent, PROMOTION_BEAN_EXTRA and the reading of the bean do not move, so the marketing screen's newIntent call and the test that waits for this activity to start behave as before. getOrCreateFragment and the binding order do not move either. The new saved-state key is only used inside this activity's own bundle, so it touches no stored format. The header comment needs one more sentence saying that a replayed selection does not reopen member details. The observer's null comment stays true.

A test should pin three things. First, recreating the activity after a member was opened starts no second member details activity. Second, after that recreation, selecting the same member again does start member details with its id. Third, recreating the activity when no member was ever opened, followed by a first selection, opens that member normally. A fourth case would cover process death: restore from saved state with an empty selection, then select the previously opened member, and expect it to open because onResume has cleared the restored id.

@@ -2,8 +2,10 @@
  * Shows one promotion and its members. onCreate reads the PromotionBean from the launch intent
  * into the view model, sets up the toolbar, places the details fragment in contentFrame and binds
  * the view model to the layout. It then observes the selected member and, for a non-null one,
- * opens the member details screen with that member's id. newIntent and onCreate share one extra
- * key, so the launch intent should be built with newIntent.
+ * opens the member details screen with that member's id. A selection that the view model only
+ * replays to the new observer after the activity is recreated does not open the member screen a
+ * second time. newIntent and onCreate share one extra key, so the launch intent should be built
+ * with newIntent.
  */
 package cn.jalvotia.app.hbmuying.store.promotion;
 
@@ -33,11 +35,34 @@
    */
   private static final String PROMOTION_BEAN_EXTRA = "promotion_bean";
 
+  /**
+   * Saved-state key for the id of the member whose details were last opened by the observer.
+   */
+  private static final String STATE_OPENED_MEMBER_ID = "opened_member_id";
+
   private PromotionDetailsViewModel viewModel;
+
+  /**
+   * Id of the member whose details were last opened through the selected-member observer, kept
+   * across recreation so it can be saved again.
+   */
+  @Nullable
+  private String openedMemberId;
+
+  /**
+   * Id restored from saved state, used only to recognise the selection replayed to the new observer
+   * when the activity starts. Cleared on the first delivery and in onResume.
+   */
+  @Nullable
+  private String restoredMemberId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedMemberId = savedInstanceState.getString(STATE_OPENED_MEMBER_ID);
+      restoredMemberId = openedMemberId;
+    }
     viewModel = AppViewModelProviders.getPromotionDetailsViewModel(this);
     Intent intent = getIntent();
     if (intent != null) {
@@ -54,6 +79,19 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The replayed selection arrives on start, before this point; anything later is a real choice.
+    restoredMemberId = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_MEMBER_ID, openedMemberId);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.promotion_details_act;
   }
@@ -62,11 +100,20 @@
     viewModel.getSelectedMember().observe(this, new Observer<MemberInPromotionBean>() {
       @Override
       public void onChanged(@Nullable MemberInPromotionBean b) {
+        String replayedId = restoredMemberId;
+        restoredMemberId = null;
         // Null means no member is selected, so nothing opens.
         if (b == null) {
           return;
         }
-        onMemberSelected(b.getId());
+        String memberId = b.getId();
+        // The view model keeps its selection across recreation and hands it to this new observer;
+        // that member was already opened before, so it is not opened again.
+        if (replayedId != null && replayedId.equals(memberId)) {
+          return;
+        }
+        openedMemberId = memberId;
+        onMemberSelected(memberId);
       }
     });
   }
